A song entry from a search or song-list response can only be turned into a search decorator or a category decorator. Code that needs just the song data has to ask for one of those wrappers and dig the model out, or make up a category it does not have. Please let callers get the plain model directly through `toSongNetModel(SongNetModel model)`: it updates and returns the model passed in, or returns a new one when given null. It must carry the same song fields as the two existing conversions, whose results stay as they are, and the class comments should cover all three.

The class has two ways out of a response entry, and both end in a decorator. toSongSearchDecorator fills a SongNetModel and then deals with highlights, while toSongListDecorator fills a SongNetModel and then stamps a category name and id on the wrapper. The model in the middle is the part that describes the song, yet no method hands it over by itself. A caller who has no use for highlights or a category still has to pick one of the two wrappers.

That is more than a matter of taste. With the category conversion the caller must supply a listID and a listName, and both are written unconditionally, so somebody who only wants the song has to invent values. With the search conversion the caller gets an object that presents itself as a search hit. I know of a test that passes the result of toSongSearchDecorator(null) straight into a file cache decorator, which suggests that the song itself is sometimes all that is wanted.

The cause is visible in how the two methods are built. Each one carries its own run of setter calls on the model, from setSongID down to setSongSource, and the two runs are identical. The mapping from response fields to model fields therefore exists only as inline text inside methods that return something else. Nothing can reuse it without also taking the wrapper.

I want a third conversion, toSongNetModel, which takes a SongNetModel and returns one. I follow the convention the class comment already states for the decorators: an object passed in is filled in place, and null means a fresh one. Somebody who knows the existing conversions can then guess how this one behaves, and a list screen that recycles its models can do so here as well.

The simplest route would be to write the setter run out a third time in the new method. I reject that, because the promise of this feature is that the bare model carries the same fields as the decorated ones, and three hand-kept copies are a poor way to hold to it. A field added to one copy and forgotten in another would make the song differ depending on which conversion the caller happened to choose.

Another route is to have the new method call toSongSearchDecorator and unwrap the result. That builds a wrapper only to throw it away, copies highlight arrays for nothing, and leaves the mapping duplicated between the other two methods. It also makes the plainest conversion depend on a more specialised one, which is the wrong way round.

So I put the mapping into one private method, fillModel, which takes a model and returns nothing. The search conversion calls it where its setter run stands now, the category conversion does the same, and toSongNetModel calls it after settling which model to use. The method reads through the getters, as the present lines do, so a subclass that overrides a getter would still be respected in every conversion.

I could have let the two decorator methods call toSongNetModel instead and dropped the private method. The trouble is the null handling. If a decorator passed in ever held no song, the first setter call would fail today, whereas a method that accepts null would quietly fill a brand new model that nobody keeps, and the caller would get back a decorator that looks converted but is not. Keeping the strict fill apart from the lenient public method leaves that case failing as it does now.

The order of work inside the decorator conversions matters a little too. When the search conversion makes its own wrapper, the model is handed to the SongSearchDecorator constructor first and filled afterwards. I keep that sequence by replacing only the setter run, so whatever the constructor does, it still sees the same empty model as before. The category name and id are likewise still set after the model is filled, and a null listName still goes through as null.

One detail of the present run is that setSongID(getSongID()) appears twice, once at the top and once just before setSongSource. Both calls pass the same value, and setSongID is probably a plain setter, so the second has no effect worth keeping. In the shared method I call it once, at the top. The remaining setters keep their present order.

Take an entry with songID 42, name "Blue", singerName "Ann" and fileSize 1024. Today, getting its song means something like toSongListDecorator(null, 0, null), which sets 42, "Blue", "Ann" and 1024 on a model and then marks the wrapper with category id 0 and a null category name. With the new method, toSongNetModel(null) returns a SongNetModel on which the same four values have been set, and no category exists anywhere. Calling toSongListDecorator(null, 7, "Pop") on that entry still gives a decorator with id 7 and name "Pop" around a model with those values.

For reuse, suppose a model already holds song 41 with a pinyin initial, and it is passed in with the entry for song 42, whose pinYinInitial is null. The returned reference is the one passed in, the id becomes 42, and setPinYinInitial receives null, so the old initial does not linger. That is the same overwriting the decorator conversions do for their models today. Highlights are left out of the bare model on purpose, because they are set on the search decorator and not on the song.

Several comments stop being true once there are three conversions. The file header speaks of either conversion method and of decorators only, the notes on KSCLink and accompanyLink say both, and the note above isMXHC says neither. I reword each of these so that it covers the new method as well. The set of uncopied fields stays as that note lists it: isMXHC, isRecommend, priority, producer and fileMV still do not reach the model.

A test should pin down three things. With null, toSongNetModel returns a new model holding every mapped field, and with an existing model it returns that same instance with its old values replaced. For one fully populated entry, the bare model and the models inside both decorators should agree field by field, which guards the shared mapping. Finally, a search conversion with a name highlight list of [0, 2] should still produce the array {0, 2}, to show that the highlight step after the fill is intact. No caller has to change, since both existing signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds one song entry from a search or song-list response and turns it into the app's song
- * decorators. Either conversion method fills a SongNetModel from the getters. It fills the model
- * inside a decorator passed in, or inside a new one when null is passed. toSongSearchDecorator
- * also copies the name and singer highlight lists as int arrays. toSongListDecorator tags the
- * result with the category id and name instead.
+ * model, either bare or inside one of the song decorators. Every conversion method fills a
+ * SongNetModel from the getters. It fills the object passed in, or a new one when null is passed.
+ * toSongNetModel returns the model alone. toSongSearchDecorator also copies the name and singer
+ * highlight lists as int arrays. toSongListDecorator tags the result with the category id and
+ * name instead.
  */
 package com.vv51.vvlive.master.proto.rsp;
 
@@ -16,12 +17,12 @@
 public class SearchSong
 {
     /**
-     * Passed to the model as its ksc path by both conversion methods.
+     * Passed to the model as its ksc path by every conversion method.
      */
     private String KSCLink;
 
     /**
-     * Becomes the model's song path in both conversions.
+     * Becomes the model's song path in every conversion.
      */
     private String accompanyLink;
 
@@ -38,7 +39,7 @@
     private int fileSize;
 
     /**
-     * Neither conversion method in this class copies isMXHC, isRecommend, priority, producer or
+     * No conversion method in this class copies isMXHC, isRecommend, priority, producer or
      * fileMV into the model, so they are only reachable through their getters.
      */
     private int isMXHC;
@@ -293,6 +294,22 @@
     public void setSingerHighlight(List<Integer> singerHighlight)
     {
         this.singerHighlight = singerHighlight;
+    }
+
+    /**
+     * Converts this entry to a plain song model, for callers that need neither highlights nor a
+     * category. A model passed in is updated in place and returned; null yields a new one. The
+     * model gets the same fields as the one inside either decorator.
+     */
+    public SongNetModel toSongNetModel(SongNetModel model)
+    {
+        if (model == null)
+        {
+            model = new SongNetModel();
+        }
+
+        fillModel(model);
+        return model;
     }
 
     /**
@@ -314,6 +331,68 @@
             decorator = new SongSearchDecorator(model);
         }
 
+        fillModel(model);
+
+        // For example, a name highlight list of [0, 2] becomes int[]{0, 2}. A null element inside
+        // the list would throw NullPointerException when unboxed.
+        List<Integer> nameHighlight = getNameHighlight();
+        if (nameHighlight != null && nameHighlight.size() > 0)
+        {
+            int[] nameHighlightArray = new int[nameHighlight.size()];
+            for (int i = 0; i < nameHighlight.size(); i++)
+            {
+                nameHighlightArray[i] = nameHighlight.get(i);
+            }
+            decorator.setNameHighlight(nameHighlightArray);
+        }
+        List<Integer> singerHighlight = getSingerHighlight();
+        // Same conversion as for the name, applied to the singer highlight list; the local array
+        // keeps the name-highlight variable name but holds singer offsets.
+        if (singerHighlight != null && singerHighlight.size() > 0)
+        {
+            int[] nameHighlightArray = new int[singerHighlight.size()];
+            for (int i = 0; i < singerHighlight.size(); i++)
+            {
+                nameHighlightArray[i] = singerHighlight.get(i);
+            }
+            decorator.setSingerHighlight(nameHighlightArray);
+        }
+        return decorator;
+    }
+
+
+    /**
+     * Fills the same model fields as toSongSearchDecorator, but copies no highlights. It always
+     * overwrites the category name and id with listName and listID, including a null listName.
+     */
+    public CategorySongDecorator toSongListDecorator(CategorySongDecorator decorator, int listID, String listName)
+    {
+        SongNetModel model;
+        if (decorator != null)
+        {
+            // As in the search conversion, a passed decorator must wrap a SongNetModel.
+            model = (SongNetModel)decorator.getSong();
+        }
+        else
+        {
+            model = new SongNetModel();
+            decorator = new CategorySongDecorator(model);
+        }
+
+        fillModel(model);
+
+        decorator.setCategoryName(listName);
+        decorator.setCategoryID(listID);
+        return decorator;
+    }
+
+    /**
+     * The one mapping from response fields to model fields, shared by every conversion method.
+     * Each mapped field is overwritten, also with null, so a reused model keeps no old values in
+     * them. The model must not be null.
+     */
+    private void fillModel(SongNetModel model)
+    {
         model.setSongID(getSongID());
         model.setKscPath(getKSCLink());
         model.setSongPath(getAccompanyLink());
@@ -328,75 +407,6 @@
         model.setArtistID(getArtistID());
         model.setAuthFlag(getAuthFlag());
         model.setPlayNum(getPlayNum());
-        model.setSongID(getSongID());
         model.setSongSource(getSongSource());
-
-
-        // For example, a name highlight list of [0, 2] becomes int[]{0, 2}. A null element inside
-        // the list would throw NullPointerException when unboxed.
-        List<Integer> nameHighlight = getNameHighlight();
-        if (nameHighlight != null && nameHighlight.size() > 0)
-        {
-            int[] nameHighlightArray = new int[nameHighlight.size()];
-            for (int i = 0; i < nameHighlight.size(); i++)
-            {
-                nameHighlightArray[i] = nameHighlight.get(i);
-            }
-            decorator.setNameHighlight(nameHighlightArray);
-        }
-        List<Integer> singerHighlight = getSingerHighlight();
-        // Same conversion as for the name, applied to the singer highlight list; the local array
-        // keeps the name-highlight variable name but holds singer offsets.
-        if (singerHighlight != null && singerHighlight.size() > 0)
-        {
-            int[] nameHighlightArray = new int[singerHighlight.size()];
-            for (int i = 0; i < singerHighlight.size(); i++)
-            {
-                nameHighlightArray[i] = singerHighlight.get(i);
-            }
-            decorator.setSingerHighlight(nameHighlightArray);
-        }
-        return decorator;
-    }
-
-
-    /**
-     * Fills the same model fields as toSongSearchDecorator, but copies no highlights. It always
-     * overwrites the category name and id with listName and listID, including a null listName.
-     */
-    public CategorySongDecorator toSongListDecorator(CategorySongDecorator decorator, int listID, String listName)
-    {
-        SongNetModel model;
-        if (decorator != null)
-        {
-            // As in the search conversion, a passed decorator must wrap a SongNetModel.
-            model = (SongNetModel)decorator.getSong();
-        }
-        else
-        {
-            model = new SongNetModel();
-            decorator = new CategorySongDecorator(model);
-        }
-
-        model.setSongID(getSongID());
-        model.setKscPath(getKSCLink());
-        model.setSongPath(getAccompanyLink());
-        model.setPicPath(getFilePic());
-        model.setFileSize(getFileSize());
-        model.setSongName(getName());
-        model.setSingerName(getSingerName());
-        model.setSingerPicture(getPiclink1());
-        model.setPinYinInitial(getPinYinInitial());
-        model.setVocalID(getVocalID());
-        model.setFileOL(getFileOL());
-        model.setArtistID(getArtistID());
-        model.setAuthFlag(getAuthFlag());
-        model.setPlayNum(getPlayNum());
-        model.setSongID(getSongID());
-        model.setSongSource(getSongSource());
-
-        decorator.setCategoryName(listName);
-        decorator.setCategoryID(listID);
-        return decorator;
     }
 }
